The bank search field forgets what the user typed in two common cases. If someone starts typing before the bank list has loaded, the text stays in the field but the list shows every bank once it appears. If the screen is recreated, for example on rotation, the search is lost and the full list comes back. The list should always match the text in the search field: a query typed early should apply as soon as the banks arrive, and an active search should survive recreation.

Today the fragment only passes search text on to the adapter. Both `onQueryTextSubmit` and `onQueryTextChange` call `mAdapter.filter` when `mAdapter` is not null. The adapter is built only in `setupBankList`, which runs from `setListBank` after the presenter's request comes back. The existing comment admits that text typed before then filters nothing. Nothing records the text either, so when the adapter is finally created in `setupBankList`, it shows the whole list while the field still holds the user's query.

Recreation has the same gap from the other side. Nothing is saved in the instance state. `onCreateView` ignores `savedInstanceState`, and every new view asks the presenter for banks again through `mPresenter.getListBank`. After rotation the adapter is new, the list is complete, and the search state is gone.

Both problems have one cause: the fragment does not remember the query. I want one field, `mCurrentQuery`, that starts as the empty string and always holds the latest text from the search field. Both listener callbacks update it before the `mAdapter` null check. Text typed early is therefore recorded even when it cannot be applied yet. The listener's return values stay as they are: true for submit and false for change.

`setupBankList` is the single point where an adapter comes into being, so it is where the stored query gets applied. Right after `recyclerView.setAdapter(mAdapter)`, and only when `mCurrentQuery` is not empty, it calls `mAdapter.filter(mCurrentQuery)`. I skip the call for an empty query so that the normal load path does exactly what it does now: new adapter, progress bar hidden, list shown. A later `setListBank` call, such as a refresh from the presenter, goes through the same method and keeps the current filter instead of quietly dropping it.

For recreation I override `onSaveInstanceState` and write `mCurrentQuery` under a private key constant. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to the empty string. It then puts the text back into the `SearchView` with `setQuery(mCurrentQuery, false)` so that the field and the list agree. If the fragment instance survives and only its view is rebuilt, for example on a back-stack return, the field value simply carries over and the same restore code shows it.

Order inside `onCreateView` matters. I restore the text before `setOnQueryTextListener` is attached, so the restore does not call the listener while `mAdapter` is still null. That keeps one clear path: the query is applied in `setupBankList`, not partly in the listener and partly there. I also call `setIconified(false)` before `setQuery`, but only when there is something to restore. A collapsed search view would otherwise hold a query the user cannot see while the list is visibly filtered. With an empty query the search view is left exactly as the layout defines it.

I considered the alternative of reading `searchView.getQuery()` inside `setupBankList` instead of keeping a field. It would cover the early-typing case. But it depends on the view's own state restoration for rotation, which is not guaranteed for a `SearchView` inside this layout. It also gives `onSaveInstanceState` nothing simple to save. A plain field is easier to reason about and to test.

Two examples. Suppose the user types "mandiri" while the progress bar is still showing. Today `onQueryTextChange` is called with "mandiri", `mAdapter` is null, nothing happens, and when `setListBank` delivers, say, 40 offices, all 40 are shown. With the field, `mCurrentQuery` becomes "mandiri", and `setupBankList` filters the new adapter with "mandiri" right after attaching it, so only matching offices appear. Second, suppose the user has "bca" in the field and rotates the device. Today the new view shows an empty-looking search and the full list. With the change, "bca" is saved, restored into `mCurrentQuery`, placed back into the expanded search view, and applied when the list reloads.

One interaction to keep in mind is `backToRegister`, which indexes into `mListBank`, the full list. The adapter probably maps its visible positions back to full-list indices when it calls `mFragment.backToRegister(index)`. A filter applied on load is the same kind of filter a user can already apply after load today. So whatever the adapter passes for a filtered row is unchanged by this work, and I leave `backToRegister` and its comment alone. The first listener comment, though, currently says early text filters nothing, and it will become false, so I update it to say the text is kept and applied later.

A test should pin down four things. Typing before `setListBank` results in a filtered list once banks arrive. Saving and restoring state with a non-empty query yields the same filtered list and the same field text. An empty query never calls `filter` and leaves the list complete. A second `setListBank` while a query is active keeps the filter. Callers are unaffected: `BankListActivity` still just creates the fragment, and the adapter's call to `backToRegister` keeps its signature.

@@ -41,6 +41,12 @@
      */
     private List<BankOffice> mListBank = new ArrayList<>();
     private BankListContract.Presenter mPresenter;
+    private static final String KEY_SEARCH_QUERY = "search query";
+    /**
+     * Latest text from the search field. Kept so that a query typed before the list arrives, or
+     * before the fragment is recreated, is applied once the adapter exists.
+     */
+    private String mCurrentQuery = "";
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -64,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public void setPresenter(@NonNull BankListContract.Presenter presenter) {
         // A null presenter fails here with NullPointerException instead of later in onCreateView
         // or onResume.
@@ -76,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.searchable_list_frag, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The request starts before the RecyclerView is configured. Its result comes back through
         // setListBank, posted to the main thread, so it arrives after this method returns.
         mPresenter.getListBank(getContext());
@@ -83,6 +98,12 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        if (!mCurrentQuery.isEmpty()) {
+            // Restored before the listener is attached, so this does not try to filter an adapter
+            // that does not exist yet; setupBankList applies the query when the list arrives.
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+        }
         searchView.setOnQueryTextListener(onQueryTextListener);
         return rootView;
     }
@@ -90,8 +111,9 @@
     SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // mAdapter exists only after setListBank has run; text typed before that filters
-            // nothing.
+            mCurrentQuery = query;
+            // mAdapter exists only after setListBank has run; text typed before that is kept in
+            // mCurrentQuery and applied by setupBankList.
             if (mAdapter != null) {
                 mAdapter.filter(query);
             }
@@ -102,6 +124,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            mCurrentQuery = newText;
             if (mAdapter != null) {
                 mAdapter.filter(newText);
             }
@@ -114,6 +137,11 @@
                 this,
                 bankList);
         recyclerView.setAdapter(mAdapter);
+        if (!mCurrentQuery.isEmpty()) {
+            // Keeps the list in step with the search field, including text typed while loading
+            // and a query restored after recreation.
+            mAdapter.filter(mCurrentQuery);
+        }
         hideProgressBar();
         recyclerView.setVisibility(View.VISIBLE);
     }
